Saved searches are hard to diagnose when the data that comes back is odd. If a search arrives with no seller type, the model quietly swaps in "0" and leaves no trace. If notify_me holds anything other than 0 or 1, the dashboard silently treats the search as not notifying. The printed form of a saved search also leaves out the seller type and both notification values, so a dump of the list hides exactly the fields that decide how a search is filtered and notified. I want these cases to leave a quiet, low-level log trace, and the printed form to show the full state.

The model is a plain holder for one saved search. Its only logic sits in getSeller_type. When seller_type is null, or equals the empty string, that getter replaces it with "0" and stores the result, so every later read returns "0" as if the server had sent it. Nothing records that a default was applied. Whoever inspects a search later cannot tell a real "0" from a missing value.

The notification flag has a similar blind spot. getNotify_me returns the raw int. The dashboard adapter tests search.getNotify_me() == 1 to decide whether notifications are on, so 2 or -1 reads as off without any sign that the data was unexpected. The toString override prints title, saved_search_id, count, obj and date, and its own comment says it leaves out seller_type and both notification ints. Those are precisely the fields involved in the two cases above.

The collection list is probably filled by reflection from a response model, so setters may never run for server data. That is why I put the checks in the getters and not in setNotify_me or setSeller_type. The getters run on every path: the adapter reads getNotify_me whenever it binds or toggles a row, and anything that filters by seller type goes through getSeller_type. Getters run often, so I log at Level.FINE. The check in getNotify_me fires only for a value that is neither 0 nor 1, so a normal list produces nothing even when FINE is enabled.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency in a file that currently imports nothing, and the platform routes it to its own log output. A single static final Logger named after the class is enough. I pass saved_search_id as a parameter to LOG.log rather than concatenating strings, so a disabled level costs almost nothing.

In getSeller_type the else-if branch has no braces today. I add braces so it can hold both the log call and the assignment. The two branches log different messages, "no seller_type" versus "empty seller_type", because that is the one detail a null-versus-empty investigation needs. The write-back stays as it is, so the log fires only on the first read of a missing value. For example, with seller_type null and saved_search_id "42", the first call still returns "0" and now also logs once at FINE. A second call returns "0" and logs nothing, because the stored value already passes both checks. The comment above the getter gets a sentence saying this. A value such as " " is still returned unchanged and still logs nothing.

For toString I append seller_type, notify_me and notificationField after date and keep the "ClassPojo [" prefix and the existing order. I read the seller_type field directly, not through the getter. That way printing a model has no side effect and shows the raw value before the "0" default is applied. Take a search with date "2020-01-01", seller_type "2", notify_me 1 and notificationField 0. Today the output ends "date = 2020-01-01]". Afterwards it ends "date = 2020-01-01, seller_type = 2, notify_me = 1, notificationField = 0]". This changes the text that toString returns. I know of no caller that parses it, but the task asks for exactly this difference, so I accept it. I also rewrite the comment above toString and the header comment at the top of the class, which says the accessors are plain apart from getSeller_type. That would no longer be quite true.

Return values are unchanged. getNotify_me still returns whatever was stored, and getSeller_type still returns the same strings as before, so the adapter's == 1 test and its title and date handling behave the same. A test should pin these down with a Handler attached to the class logger at FINE. A null seller_type should produce one record over two reads, both returning "0". An empty seller_type should produce one record with the "empty" wording. notify_me values of 0 and 1 should produce no record, while 2 produces one record and is still returned as 2. toString should contain the three new fields and still start with "ClassPojo [title = ".

@@ -1,11 +1,17 @@
 /*
  * Describes one saved car search: its title, id, count, date, seller type and notification
- * settings, plus the search criteria as a CarSearchParcel. Accessors are plain except
- * getSeller_type, which turns a missing value into "0".
+ * settings, plus the search criteria as a CarSearchParcel. Accessors return their fields as
+ * stored except getSeller_type, which turns a missing value into "0". getSeller_type and
+ * getNotify_me log unexpected values at FINE level without changing what they return.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SavedSearchModel {
+    private static final Logger LOG = Logger.getLogger(SavedSearchModel.class.getName());
+
     private String count;
     private String title;
     private String saved_search_id;
@@ -18,6 +24,10 @@
     private int notificationField;
 
     public int getNotify_me() {
+        if (notify_me != 0 && notify_me != 1) {
+            LOG.log(Level.FINE, "Saved search {0} has unexpected notify_me value {1}; only 1 counts as on",
+                    new Object[]{saved_search_id, notify_me});
+        }
         return notify_me;
     }
 
@@ -76,14 +86,17 @@
     /**
      * Maps null and "" to "0" and writes the result back. After setSeller_type(""), the first read
      * stores "0" and later reads pass both checks untouched. Any other text, such as " ", is
-     * returned unchanged.
+     * returned unchanged. Each defaulting is logged once at FINE level, on the read that applies it.
      */
     public String getSeller_type() {
 
         if(seller_type == null){
+            LOG.log(Level.FINE, "Saved search {0} has no seller_type; defaulting to \"0\"", saved_search_id);
             seller_type = "0";
-        }else if(seller_type.equals(""))
+        }else if(seller_type.equals("")) {
+            LOG.log(Level.FINE, "Saved search {0} has empty seller_type; defaulting to \"0\"", saved_search_id);
             seller_type = "0";
+        }
         return seller_type;
     }
 
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Leaves out seller_type and both notification ints; obj prints through its own toString.
+     * Prints the raw seller_type (before any "0" default, without calling the getter) and both
+     * notification ints; obj prints through its own toString.
      */
     @Override
     public String toString() {
-        return "ClassPojo [title = " + title + ", saved_search_id = " + saved_search_id + ", count = " + count + ", obj = " + obj + ", date = " + date + "]";
+        return "ClassPojo [title = " + title + ", saved_search_id = " + saved_search_id + ", count = " + count + ", obj = " + obj + ", date = " + date
+                + ", seller_type = " + seller_type + ", notify_me = " + notify_me + ", notificationField = " + notificationField + "]";
     }
 }
